The game always opens in a fixed 362 by 360 pixel window that cannot be resized. On today's displays that is a small picture, and there is no way to make it larger. Players should be able to step the window up to two, three or four times the size, as far as the screen allows, and to maximise it. The picture should stay sharp, keep its shape, and be centred with black bars when the window's proportions differ. The key codes, the back buffer's size and everything drawn into it should stay as they are.

The engine renders every frame into `buffer`, a 362 by 360 `BufferedImage`. `paint` copies it one to one onto the canvas at 0,0. The canvas asks for exactly that size through `setPreferredSize`, and `main` calls `window.setResizable(false)`, so the frame can never be anything but that size. There is no way to enlarge the picture. Because the game is pixel art drawn at 1:1 into the buffer, the fix belongs at the point where the buffer reaches the screen, not in the drawing calls.

I keep the buffer exactly as it is. The map test reads `Engine.buffer.getRGB(259,150)`, and every screen draws in buffer pixels through `drawImage`, `fillRect` and `drawText`. Scaling the buffer or the world would touch all of that. Scaling only in `paint` leaves the whole game side unchanged, and that is what the task asks for.

Scaling by an arbitrary factor with smooth interpolation would blur sprites and tiles, and a non-uniform stretch would distort them. I use the largest whole multiple that fits the canvas in both directions: n = max(1, min(getWidth()/362, getHeight()/360)). The picture is drawn at 362·n by 360·n, centred, with nearest-neighbour interpolation set on the `Graphics2D` so the pixels stay square and crisp. For example, at the starting size the canvas is 362 by 360, n is 1, and the offsets are 0,0, which is exactly today's result. If the window is maximised to a canvas of 1000 by 800, n = min(2, 2) = 2, the picture is 724 by 720 at x=138, y=40, and black fills the rest.

`update` calls `paint` directly without clearing, so `paint` has to paint the bars itself. Otherwise the old contents would show around the picture after a resize. I fill the four strips around the picture in black and let the picture cover the middle. If the canvas is ever smaller than 362 by 360, n stays 1, the offsets go negative, the strips get zero or negative sizes and draw nothing, and the picture is simply clipped. That should not happen anyway, because I pin the frame's minimum size to its packed 1x size right after `pack` in `main`. I also give the canvas and the frame a black background so any gap the toolkit clears during a live resize is black rather than grey.

Resizing by dragging alone is clumsy for pixel art, because most window sizes land between two multiples and waste space. So I add keys. F9 and F10 step the zoom down and up, and the window is repacked to exactly 362·zoom by 360·zoom, so there are no bars at all. F11 toggles between maximised and normal through `setExtendedState`. These keys are handled in `processKeyEvent` before the J2ME mapping, and they return early, so no screen ever sees them and they never enter `held`. That matters because `code` maps F1 and F2 but returns 0 for F9, F10 and F11 (their key char is undefined), so they could never reach a screen anyway. Taking them here steals nothing the game uses. On release they still go through `keyReleased`, which removes code 0 from `held`. That is a harmless no-op.

`keyPressed` itself is left untouched. The tests call `Engine.keyPressed` and `Engine.keyReleased` directly with `KeyEvent.CHAR_UNDEFINED`, and routing the window keys through `keyPressed` would put window handling on a path the tests drive without any frame. Keeping them in `processKeyEvent` means a test running headless never reaches the frame code.

Zooming needs the frame, which today is a local variable in `main`. I turn it into a private static `window` field, assigned in `main` in place of the local declaration. The anonymous `WindowAdapter` only calls `System.exit` and `setFocus`, so nothing else in `main` changes meaning. The zoom helpers check `window` for null and do nothing, so calling them before `main` runs, as in a test, is safe.

The zoom must not grow the window past the screen. I cap it at a small fixed maximum of 4 and also at what fits the usable area. That area is the graphics configuration's bounds minus the toolkit's screen insets (task bars) and minus the frame's own insets (title bar and borders), divided by 362 and 360. For instance, if the usable height works out to 1000 pixels, 1000/360 is 2, so F10 stops at 2 even though the fixed cap is 4. The result is never below 1. Stepping down at 1 stays at 1. Stepping up at the cap stays at the cap, and the repack is then harmless.

When the window is maximised and the player presses F9 or F10, the expected result is a window of that exact multiple. So setting the zoom first returns the frame to `Frame.NORMAL` and then changes the canvas's preferred size and repacks. The minimum size set in `main` stays the 1x size, so zooming down to 1 still works. F11 tests the `MAXIMIZED_BOTH` bits of the extended state rather than comparing the whole state, so an iconified bit or a partial maximise does not confuse the toggle.

The two numbers 362 and 360 now matter in `paint` and the zoom code as well as in the buffer, the preferred size, the clear in `step` and the on-screen test in `canPlace`. I name them once as `SCREEN_W` and `SCREEN_H` and use the names in all of those places. I avoid `WIDTH` and `HEIGHT`, because `Component` inherits `ImageObserver.WIDTH` and `HEIGHT`, and shadowing them in a `Canvas` subclass would be confusing. The values are the same, so `step` still clears the same rectangle and `canPlace` still answers exactly as before. A unit at screen x 361 is still inside, and one at 362 is still outside.

Pausing is unaffected. Resizing or maximising can move focus, but `setFocus` already ignores repeated focus states. The timer keeps driving `step` and `repaint` on the event thread, so the scaled copy in `paint` always shows the latest finished frame. `repaint` after a resize comes from the toolkit as well, so the bars are redrawn right away.

I keep the frame count and key mapping as they are: `FPS`, `code`, `isKeyDown` and all the drawing calls keep their signatures and results. The only caller-visible differences are the window itself, which is now resizable with a minimum of the old size, and the three function keys.

A test should pin down the scaling arithmetic without a display. Painting into a `BufferedImage`-backed `Graphics` on a canvas sized 1000 by 800 should put the buffer's pixel 0,0 at 138,40 and fill 0,0 with black. At 362 by 360, `paint` should reproduce the buffer exactly. Another check should confirm that `keyPressed` on F9, F10 or F11 leaves `isKeyDown(0)` false and calls no screen, and that the existing `buffer.getRGB` checks still hold, because the buffer's size and contents do not change.

@@ -18,6 +18,10 @@
 public class Engine extends Canvas
 {
 	public static final int FPS=15;
+	// the game's own size in pixels; the window shows it at a whole multiple of this
+	static final int SCREEN_W=362,SCREEN_H=360;
+	// the largest zoom F10 steps the window to
+	private static final int MAX_ZOOM=4;
 	// world units a pixel
 	private static final int SCALE=16;
 	private static final Font FONT=new Font(Font.DIALOG,Font.PLAIN,12);
@@ -27,7 +31,9 @@
 	static Clip music;
 	private static boolean paused;
 	private static final Vector held=new Vector();
-	static final BufferedImage buffer=new BufferedImage(362,360,BufferedImage.TYPE_INT_RGB);
+	private static Frame window;
+	private static int zoom=1;
+	static final BufferedImage buffer=new BufferedImage(SCREEN_W,SCREEN_H,BufferedImage.TYPE_INT_RGB);
 	private static final Graphics2D g=buffer.createGraphics();
 	private static final Hashtable images=new Hashtable(),sounds=new Hashtable();
 	private static final Arguments units=findArguments("unit"),sprites=findArguments("sprites");
@@ -38,13 +44,14 @@
 
 	private Engine()
 	{
-		setPreferredSize(new Dimension(362,360));
+		setPreferredSize(new Dimension(SCREEN_W,SCREEN_H));
+		setBackground(Color.BLACK);
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public static void main(String[] args)
 	{
-		Frame window=new Frame();
+		window=new Frame();
 		WindowAdapter events=new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e){ System.exit(0); }
@@ -54,8 +61,11 @@
 		window.addWindowListener(events);
 		window.addWindowFocusListener(events);
 		window.add(engine);
-		window.setResizable(false);
+		window.setBackground(Color.BLACK);
+		window.setResizable(true);
 		window.pack();
+		// never smaller than the game at its own size
+		window.setMinimumSize(window.getSize());
 		window.setVisible(true);
 		engine.requestFocus();
 		pushScreens(new Screen[]{new SoundPrompt()});
@@ -65,10 +75,68 @@
 
 	public void update(Graphics screen){ paint(screen); }
 
-	public void paint(Graphics screen){ screen.drawImage(buffer,0,0,null); }
+	/** Shows the buffer at the largest whole multiple that fits, centred, with black bars around it. */
+	public void paint(Graphics screen)
+	{
+		int cw=getWidth(),ch=getHeight();
+		int n=Math.max(1,Math.min(cw/SCREEN_W,ch/SCREEN_H));
+		int w=SCREEN_W*n,h=SCREEN_H*n,x=(cw-w)/2,y=(ch-h)/2;
+		screen.setColor(Color.BLACK);
+		screen.fillRect(0,0,cw,y);
+		screen.fillRect(0,y+h,cw,ch-y-h);
+		screen.fillRect(0,y,x,h);
+		screen.fillRect(x+w,y,cw-x-w,h);
+		// nearest neighbour keeps the pixels square
+		((Graphics2D)screen).setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		screen.drawImage(buffer,x,y,w,h,null);
+	}
+
+	/** F9 and F10 step the window's zoom down and up, F11 maximises it or gives it back its size; no screen sees them. */
+	static boolean windowKey(int key)
+	{
+		switch(key)
+		{
+			case KeyEvent.VK_F9: setZoom(zoom-1); return true;
+			case KeyEvent.VK_F10: setZoom(zoom+1); return true;
+			case KeyEvent.VK_F11: toggleMaximised(); return true;
+		}
+		return false;
+	}
+
+	/** Sets the window to n times the game's size, from 1 to as much as fits on its screen. */
+	static void setZoom(int n)
+	{
+		if(window==null)
+			return;
+		zoom=Math.max(1,Math.min(maxZoom(),n));
+		window.setExtendedState(Frame.NORMAL);
+		engine.setPreferredSize(new Dimension(SCREEN_W*zoom,SCREEN_H*zoom));
+		window.pack();
+	}
+
+	/** The largest zoom, up to MAX_ZOOM, whose window fits the screen's usable area. */
+	static int maxZoom()
+	{
+		GraphicsConfiguration config=window.getGraphicsConfiguration();
+		Rectangle area=config.getBounds();
+		Insets edge=Toolkit.getDefaultToolkit().getScreenInsets(config),frame=window.getInsets();
+		int w=area.width-edge.left-edge.right-frame.left-frame.right;
+		int h=area.height-edge.top-edge.bottom-frame.top-frame.bottom;
+		return Math.max(1,Math.min(MAX_ZOOM,Math.min(w/SCREEN_W,h/SCREEN_H)));
+	}
+
+	static void toggleMaximised()
+	{
+		if(window==null)
+			return;
+		boolean maximised=(window.getExtendedState()&Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH;
+		window.setExtendedState(maximised?Frame.NORMAL:Frame.MAXIMIZED_BOTH);
+	}
 
 	protected void processKeyEvent(KeyEvent e)
 	{
+		if(e.getID()==KeyEvent.KEY_PRESSED&&windowKey(e.getKeyCode()))
+			return;
 		if(e.getID()==KeyEvent.KEY_PRESSED)
 			keyPressed(e.getKeyCode(),e.getKeyChar());
 		else if(e.getID()==KeyEvent.KEY_RELEASED)
@@ -84,7 +152,7 @@
 		s.handleInput();
 		s.runFrame();
 		g.setColor(Color.BLACK);
-		g.fillRect(0,0,362,360);
+		g.fillRect(0,0,SCREEN_W,SCREEN_H);
 		s.redraw();
 		s.advanceTick();
 	}
@@ -357,7 +425,7 @@
 	public static boolean canPlace(UnitSprite unit,int x,int y)
 	{
 		int sx=toScreen(x+unit.getX()),sy=toScreen(y+unit.getY());
-		return sx<362&&sy<360&&sx+toScreen(unit.getWidth())>0&&sy+toScreen(unit.getHeight())>0;
+		return sx<SCREEN_W&&sy<SCREEN_H&&sx+toScreen(unit.getWidth())>0&&sy+toScreen(unit.getHeight())>0;
 	}
 
 	public static void log(String line){ System.out.println(line); }
